Cropping a small part of a large photo returns a blurry, undersized picture. The crop is cut from the reduced bitmap on screen, so a 1600 pixel square taken from a 5000x3000 photo is saved at only 400x400, although the source holds all the detail. The saved crop should carry the source's own detail, still with a longest side of about 2048 at most and upright like the preview. Where the source offers nothing finer or cannot be read that way, the result stays as it is now. The screen must stay responsive meanwhile, and the returned rectangle must not change.

The crop screen decodes the source with an inSampleSize that doubles until the longest side is no more than MAX_SIDE, 2048, and keeps that factor in sampleSize. That suits showing the picture. The trouble is that saveCrop uses the same bitmap for the output: it asks the view for getCroppedImage and compresses exactly that. The rectangle is multiplied back to source pixels, but the picture itself never is.

Take a 5000x3000 photo. 5000/1 and 5000/2 are over 2048 and 5000/4 is 1250, so the factor is 4 and the shown bitmap is about 1250x750. If the window is (100,100,500,500) in that bitmap, the result rectangle is (400,400,2000,2000), a 1600 pixel square of the source, while the file holds 400x400 pixels. The caller is told about 2.56 million source pixels and receives 160 thousand.

The plain remedy is to raise MAX_SIDE, but that makes the whole shown bitmap larger for the sake of a window that may cover a small part of it, and memory grows with the square of the side. Decoding the full image at Done and cutting from it has the same cost at a worse moment. BitmapRegionDecoder fits better: it reads only the requested rectangle, at a sample size of its own, so memory follows the window and not the photo.

I keep the 2048 limit for the output. The same doubling rule, applied to the window in source pixels, picks the factor for the region. For the 1600 pixel square that is 1, so the file becomes 1600x1600. For a window 2600 source pixels wide, 2600/1 is over the limit and 2600/2 is 1300, so the factor is 2 and the output is 1300 wide, where it is 650 today. Since both places need the rule, the loop moves out of decode into a small helper, sampleFor.

When the factor for the window is not below sampleSize, the source has nothing finer to give under that limit. That covers every image shown at factor 1 and a window over the whole of a big one. In those cases I write the bitmap from the view directly on the UI thread, exactly as now. It avoids a pointless second read, and anything that presses Done on a small image and expects the result straight away still gets it. The comparison is "at least", not "equal", because rounding in the shown bitmap can push the scaled window slightly past the source and so one doubling further.

Orientation is the part most easily got wrong. decode turns the bitmap upright by the EXIF angle, so the window is in upright coordinates, while the region decoder works on the pixels as stored. I therefore keep the stored width and height from the bounds pass and the EXIF angle, map the window back to stored coordinates, decode there, and turn the piece upright with the same rotation as the preview.

A worked case: a photo stored as 4000x3000 with a 90 degree angle is shown at factor 2, upright at 1500x2000. A window of (100,200,600,700) becomes (200,400,1200,1400) in upright source pixels. At 90 degrees a stored point (x,y) lands at (3000 - y, x), so the stored rectangle is (400,1800,1400,2800). The old lines save 500x500; the new ones save 1000x1000 of the same content. For 180 degrees both axes are mirrored, and for 270 the stored x runs from the stored width minus the bottom to the stored width minus the top.

Rounding matters at the edges too. A decoder may round a reduced side up, so a window touching the right or bottom edge can, once multiplied, lie up to sampleSize - 1 pixels outside the source. I clip the stored rectangle to the stored image before decoding, otherwise the piece could come back with an empty strip. The price is that a square window at such an edge may come out a few pixels off square. The rectangle handed back to the caller stays unclipped, with the same numbers it has now.

The region decoder does not handle every format BitmapFactory does, the stream may fail on another read, and memory may run out. None of that should cost the user a crop that works today. So any such failure yields null and the bitmap from the view is written instead. I also compare the decoder's width and height with the ones noted at first decode; if they differ, the coordinates no longer mean the same thing, and falling back is safer than cutting the wrong part.

Reading a region of a large photo and compressing up to about 2048x2048 pixels is too much for the UI thread, so the finer path runs on its own thread, in the same manner as the first decode. Everything that touches the view happens before the thread starts: the fallback bitmap and the rectangle are both taken on the UI thread. Moving the window during the save therefore cannot make the picture and the returned rectangle disagree.

While that thread runs, Done is disabled and the progress bar is shown, so a second tap cannot start a second save. The user can probably still cancel or press back during this time. When the work finishes and the activity is already finishing, I set no result and delete the file, since nobody will ever learn its Uri. This mirrors the isFinishing check after the first decode.

To serve both paths, the tail of saveCrop splits in two. One part writes a bitmap to a cache file and returns null on an IOException; the other takes that file on the UI thread, calls failed() if it is null, and otherwise sets the same Uri, the same EXTRA_RESULT_RECT and RESULT_OK. The choice between PNG and JPEG still depends on the alpha of the bitmap actually written, and the quality stays at 90.

The fields noted during the first decode are written on the decoding thread and read later. The runOnUiThread call that delivers the bitmap comes after those writes, and Done only matters once that bitmap has arrived, so the values are safely visible on the UI thread and then to the save thread it starts. The source Uri becomes a field as well, because it is needed again at save time. CropImage starts this activity with an Intent as before, and nothing in how it does so has to change.

A test should pin down the sizes: a large image with a known small window gives an output of the window's source size, a window over the whole image gives the size it gives today, and EXTRA_RESULT_RECT is equal before and after. The rotation mapping deserves one case for each of 90, 180 and 270 degrees with a differently coloured corner, since a swapped axis still yields a plausible size. A format the region decoder refuses should still end in RESULT_OK, with the reduced picture.

@@ -3,7 +3,9 @@
  * rectangle from the launching Intent, decodes the image on a background thread and hands the
  * bitmap to CropImageView on the UI thread. The decode shrinks the image by a power of two and
  * stores that factor in sampleSize. The same factor divides the incoming rectangle and multiplies
- * the result rectangle, so callers only ever see source-image pixels. Done stays disabled until a
+ * the result rectangle, so callers only ever see source-image pixels. Done cuts the window from the
+ * source itself, on a background thread, when that gives more detail than the shown bitmap has; if
+ * that fails, the part of the shown bitmap is saved instead. Done stays disabled until a
  * bitmap is shown, and every failure goes through failed(), which shows a message and finishes
  * with RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -39,7 +42,7 @@
  */
 public class CropImageActivity extends AppCompatActivity {
 
-    /** Longest side the image is decoded at. */
+    /** Longest side the image, or the part cut out of it, is decoded at. */
     private static final int MAX_SIDE = 2048;
 
     private CropImageView cropImageView;
@@ -47,6 +50,12 @@
     private TextView doneView;
     /** The decoded bitmap is this many times smaller than the source image. */
     private int sampleSize = 1;
+    private Uri source;
+    /** Size of the source image as stored, before it is turned upright. */
+    private int storedWidth;
+    private int storedHeight;
+    /** Clockwise turn that brings the stored image upright: 0, 90, 180 or 270. */
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         TextView cancelView = findViewById(R.id.crop_cancel);
 
         Intent intent = getIntent();
-        final Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         // A missing extra reads as 0, which the view treats as a free window.
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 0),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
@@ -80,7 +89,7 @@
         // Decoding opens the stream up to three times and may take a while, so it runs off the UI
         // thread.
         new Thread(() -> {
-            Bitmap bitmap = decode(source);
+            Bitmap bitmap = decode();
             runOnUiThread(() -> {
                 // The user may have cancelled while the decode ran; the views are then left alone.
                 if (isFinishing()) {
@@ -111,7 +120,7 @@
     }
 
     /** Decodes the image scaled to at most MAX_SIDE and turned upright per its EXIF. */
-    private Bitmap decode(Uri source) {
+    private Bitmap decode() {
         try {
             // With inJustDecodeBounds set, only the dimensions are read and no pixel memory is
             // allocated.
@@ -124,12 +133,7 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            // The factor doubles until the longest side fits. For 5000x3000: 5000/1 and 5000/2 are
-            // over 2048, 5000/4 = 1250 is not, so sample is 4 and the bitmap is about 1250x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleFor(bounds.outWidth, bounds.outHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap;
@@ -141,36 +145,126 @@
             }
             // Set only after a successful decode; a failed decode leaves the factor at 1.
             sampleSize = sample;
-            int degrees = 0;
+            storedWidth = bounds.outWidth;
+            storedHeight = bounds.outHeight;
             // A fresh stream is needed because each earlier one was consumed and closed.
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 if (in != null) {
-                    degrees = new ExifInterface(in).getRotationDegrees();
+                    rotationDegrees = new ExifInterface(in).getRotationDegrees();
                 }
             } catch (IOException | RuntimeException ignored) {
                 // no EXIF: keep as decoded
             }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The rotation matrix yields a new bitmap; for 90 or 270 degrees its width and
-                // height are swapped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            return turnUpright(bitmap);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** The smallest power of two that brings the longer side down to MAX_SIDE. */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        // For 5000x3000: 5000/1 and 5000/2 are over 2048, 5000/4 = 1250 is not, so sample is 4.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap) {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // For 90 or 270 degrees the new bitmap has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void saveCrop() {
-        Bitmap cropped = cropImageView.getCroppedImage();
+        Bitmap shown = cropImageView.getCroppedImage();
         Rect rect = cropImageView.getCropRect();
-        if (cropped == null) {
+        if (shown == null) {
             failed();
             return;
         }
+        // The window is scaled back to source pixels. With sampleSize 4, (200,100,600,500) becomes
+        // (800,400,2400,2000). Any truncation from the decode is off by less than sampleSize pixels.
+        Rect sourceRect = rect == null ? null : new Rect(rect.left * sampleSize, rect.top * sampleSize,
+                rect.right * sampleSize, rect.bottom * sampleSize);
+        int sample = sourceRect == null ? sampleSize : sampleFor(sourceRect.width(), sourceRect.height());
+        if (sample >= sampleSize) {
+            // The source has nothing finer to offer than the bitmap already shown.
+            finishWith(write(shown), sourceRect);
+            return;
+        }
+        doneView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            Bitmap detailed = decodeRegion(sourceRect, sample);
+            File file = write(detailed != null ? detailed : shown);
+            runOnUiThread(() -> {
+                // Cancelled while saving: nobody will learn of the file.
+                if (isFinishing()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                finishWith(file, sourceRect);
+            });
+        }, "crop-save").start();
+    }
+
+    /** Decodes one part of the source, given in upright source pixels; null if that is not possible. */
+    private Bitmap decodeRegion(Rect upright, int sample) {
+        Rect stored = toStored(upright);
+        // Rounding in the shown bitmap can put the window slightly outside the source.
+        if (!stored.intersect(0, 0, storedWidth, storedHeight)) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // With another size the coordinates would point at another part of the image.
+            if (decoder == null || decoder.getWidth() != storedWidth || decoder.getHeight() != storedHeight) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap region = decoder.decodeRegion(stored, options);
+            return region == null ? null : turnUpright(region);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** Undoes the EXIF turn: maps a rectangle of the upright image to the image as stored. */
+    private Rect toStored(Rect r) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(r.top, storedHeight - r.right, r.bottom, storedHeight - r.left);
+            case 180:
+                return new Rect(storedWidth - r.right, storedHeight - r.bottom,
+                        storedWidth - r.left, storedHeight - r.top);
+            case 270:
+                return new Rect(storedWidth - r.bottom, r.left, storedWidth - r.top, r.right);
+            default:
+                return new Rect(r);
+        }
+    }
+
+    /** Writes the bitmap to a new file in the cache; null if that fails. */
+    private File write(Bitmap cropped) {
         // The external cache dir is null when external storage is unavailable, so the internal
         // cache is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -182,17 +276,20 @@
             cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    private void finishWith(File file, Rect sourceRect) {
+        if (file == null) {
             failed();
             return;
         }
         Intent data = new Intent();
         data.setData(Uri.fromFile(file));
-        if (rect != null) {
-            // The window is scaled back to source pixels. With sampleSize 4, (200,100,600,500)
-            // becomes (800,400,2400,2000). Any truncation from the decode is off by less than
-            // sampleSize pixels.
-            data.putExtra(CropImage.EXTRA_RESULT_RECT, new Rect(rect.left * sampleSize, rect.top * sampleSize,
-                    rect.right * sampleSize, rect.bottom * sampleSize));
+        if (sourceRect != null) {
+            data.putExtra(CropImage.EXTRA_RESULT_RECT, sourceRect);
         }
         setResult(RESULT_OK, data);
         finish();
